The list row for an invoice shows a warning icon, a cloud-off icon, a progress bar or nothing. The code that binds the row repeats the same view setup for each of these cases. Every case has to set the visibility of both indicator views by hand, and forgetting one leaves a stale indicator on a recycled row. The progress bar is also tinted when it stays hidden.

Please simplify this so that each case just states which indicator it wants, and keeping the two views consistent is handled once per kind of indicator. What users see must not change.

The indicator part of `bind` has four outcomes. An invoice with errors, or with a debtor that has errors, gets `ic_warning` in orange. An invoice for which `isMustBeSent` is false gets nothing. An invoice that must be sent gets a gray `ic_cloud_off` icon while `isLoading` is false, and the progress bar while it is true. All four outcomes are written as direct property assignments on `imgCloudOff` and `progressBarOnProgress`.

The two icon outcomes are the clearest duplication. Each makes `imgCloudOff` visible, sets an image resource, sets a color filter and sets `progressBarOnProgress` to `View.GONE`. Only the drawable and the color differ between them. The other two outcomes repeat the same pair of visibility assignments with other values. In total, that pair is spelled out four times inside one conditional.

The repetition matters because rows are recycled. `DocumentAdapter` casts an existing holder and calls `bind` with the invoice at the new position, so the views arrive in whatever state the previous invoice left them. The present code copes with this because each branch sets both visibilities, and a comment in the `isMustBeSent` branch says so. That is a convention which every future branch has to remember, though, and nothing in the structure helps with it. I want the rule to live in a few small functions, so that a branch cannot set one view and forget the other.

I plan three private functions: `showIcon`, which takes the drawable resource and the resolved color, `showProgress` and `hideIndicators`. Each sets both visibilities, so each one leaves the pair in a complete state whatever was there before. The conditional then only chooses among them. The nested check on `isLoading` can become another `else if`, which turns the decision into one flat chain of four cases. I test `isLoading` positively there, because the present negated check with an `else` is slightly harder to read and the two outcomes are mutually exclusive either way.

One alternative is a single function with two boolean parameters for the two visibilities. I don't like it, because it would permit both views to be visible at once, a combination that no branch wants, and the icon setup would still need a place of its own. Another is an enum or sealed type for the indicator state, with a separate mapping to the views. That would be reasonable if something else needed the state, but here it would be chosen and consumed within a few lines, so it would add a layer without removing any more repetition. Hiding both views at the start of the block and then showing one is shorter still, but it relies on a reset step at the top that is as easy to lose as the present convention.

The progress tint needs a decision. At present the color filter is built and assigned to `indeterminateDrawable` for every invoice without errors that must be sent, before `isLoading` is checked. When `isLoading` is false, the bar is set to `View.GONE` right afterwards, so the filter has no visible effect on that row. I move the assignment into `showProgress`, where it runs each time the bar is about to become visible. A bar that is shown is therefore always tinted, including the first time a holder displays it, and the icon case no longer does work for a hidden view. I leave the `animate()` call next to it as it is, since questioning that call is a separate matter.

Take an invoice without errors where `isMustBeSent` is true and `isLoading` is false. Under the present lines, the bar gets its filter, `imgCloudOff` becomes visible with `ic_cloud_off` in `gray`, and the bar becomes `View.GONE`. Under the new lines, the last `else` calls `showIcon(R.drawable.ic_cloud_off, gray)`, which gives the same icon, color and visibilities and only skips the filter on the hidden bar. If the same holder is then bound again with `isLoading` true, both versions set the icon to `View.GONE`, tint the bar and make it visible.

Now take an invoice that has errors and is also waiting to be sent. Today the error condition is tested first, so the result is `ic_warning` in `orangeColor` with the bar gone, and the sending state is never consulted. That order stays, and the branch calls `showIcon(R.drawable.ic_warning, orangeColor)`. The handling of a missing debtor name stays in that branch too. It concerns a text view rather than an indicator, so pulling it into `showIcon` would mix two unrelated things and would wrongly tie the name to the cloud-off case as well.

The comments have to follow the code. The remark that each branch sets both visibilities moves to the new functions, because that is where it will be true. The remark about tinting on each bind of an invoice that must be sent becomes false, so a short explanation inside `showProgress` replaces it. I also want a note at the two view fields that says they are changed only through these functions, since that is where somebody adding a fifth case is likely to look first. The signature of `bind` does not change, so the adapter needs nothing.

A test for this should pin the combinations rather than the helpers, which are private. For each of the four outcomes, it should check the visibility of both views, and for the icon cases the drawable and color as well. The most useful cases bind one holder twice, for example loading and then not waiting to be sent, or errors and then loading, because only a second bind exposes a stale view. One further case should bind a non-loading invoice first and a loading one afterwards, and check that the bar carries its tint, since that covers the one assignment whose timing changes.

@@ -30,6 +30,10 @@
     private val tvFullNameDebtor: TextView = view.findViewById(R.id.tv_invoice_debtor_fullname)
     private val tvStatus: TextView = view.findViewById(R.id.tv_invoice_status)
     private val tvTotal: TextView = view.findViewById(R.id.tv_invoice_total)
+    /**
+     * Sync indicators. At most one of the two is visible, so they are changed only through
+     * [showIcon], [showProgress] and [hideIndicators].
+     */
     private val imgCloudOff: ImageView = view.findViewById(R.id.img_invoice_cloud_off)
     private val progressBarOnProgress: ProgressBar = view.findViewById(R.id.progress_invoice_on_progress)
 
@@ -62,10 +66,7 @@
         // Errors are checked first, so they win over the sending state. A null debtor counts as
         // having no debtor errors.
         if (invoice.hasErrors() || invoice.debtor?.hasErrors() == true) {
-            imgCloudOff.visibility = View.VISIBLE
-            imgCloudOff.setImageResource(R.drawable.ic_warning)
-            imgCloudOff.setColorFilter(orangeColor)
-            progressBarOnProgress.visibility = View.GONE
+            showIcon(R.drawable.ic_warning, orangeColor)
 
             // Only a missing debtor name is replaced, by the placeholder text in orange.
             if (invoice.debtorName == null) {
@@ -73,24 +74,37 @@
                 tvFullNameDebtor.setTextColor(orangeColor)
             }
         } else if (!invoice.isMustBeSent) {
-            // Each branch sets both views' visibility, so a recycled row keeps no stale indicator.
-            imgCloudOff.visibility = View.GONE
-            progressBarOnProgress.visibility = View.GONE
+            hideIndicators()
+        } else if (invoice.isLoading) {
+            showProgress()
         } else {
-            // The progress tint is applied on each bind of an invoice that must be sent.
-            progressBarOnProgress.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN)
-
-            if (!invoice.isLoading) {
-                imgCloudOff.visibility = View.VISIBLE
-                imgCloudOff.setImageResource(R.drawable.ic_cloud_off)
-                imgCloudOff.setColorFilter(gray)
-                progressBarOnProgress.visibility = View.GONE
-            } else {
-                imgCloudOff.visibility = View.GONE
-                progressBarOnProgress.visibility = View.VISIBLE
-                progressBarOnProgress.animate()
-            }
+            showIcon(R.drawable.ic_cloud_off, gray)
         }
     }
 
+    // Each function below sets both views' visibility, so a recycled row keeps no stale indicator.
+
+    /**
+     * Shows the drawable [iconRes] in the resolved color [tint], in place of the progress bar.
+     */
+    private fun showIcon(iconRes: Int, tint: Int) {
+        imgCloudOff.visibility = View.VISIBLE
+        imgCloudOff.setImageResource(iconRes)
+        imgCloudOff.setColorFilter(tint)
+        progressBarOnProgress.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        // The tint only matters while the bar is visible, so it is applied here.
+        progressBarOnProgress.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN)
+        imgCloudOff.visibility = View.GONE
+        progressBarOnProgress.visibility = View.VISIBLE
+        progressBarOnProgress.animate()
+    }
+
+    private fun hideIndicators() {
+        imgCloudOff.visibility = View.GONE
+        progressBarOnProgress.visibility = View.GONE
+    }
+
 }
